Shake detection goes silent after the device clock is set back past the last triggered shake. The cooldown then lasts until the clock has caught up again, which can take hours or days. A clock set back like this must not keep detection blocked. Normal cooldowns should stay as they are.

onSensorChanged measures the cooldown as System.currentTimeMillis() - lastShakeTime and processes a reading, when collecting is false, only if that difference is at least intervalMillis. currentTimeMillis() is wall-clock time, so the user or a time sync can move it backwards. If it lands before lastShakeTime, the difference is negative. The first condition then fails, and the second check, inside the collecting branch, sees a value below intervalMillis and returns before detection. Both checks therefore treat a clock that went backwards as a cooldown that is still running.

Take intervalMillis as 30000 and a clock set back so that it reads one hour before lastShakeTime. The difference is -3600000, so the present lines skip detection, and they keep doing so for one hour plus the 30 seconds. With the new check a negative difference does not count as cooling down, so the next reading goes through. For a difference of 10000 the present lines and the new ones agree that the cooldown is running, and for 30000 they agree that it is over.

I put the rule into one private function, isCoolingDown, because the two conditions are opposites of each other and must not drift apart. A monotonic clock would avoid the problem at its root, but lastShakeTime is probably accessible to other code as a wall-clock timestamp, so I keep its meaning. Moving lastShakeTime to the current time when the clock is behind would preserve more of the cooldown, but then a check would modify state. The price of my choice is that a step back larger than the time since the last shake ends the cooldown early, which is much milder than losing detection for hours. A smaller step back only lengthens the cooldown by the size of the step, as it does today.

One assumption still has to be checked: that no other code sets lastShakeTime to a future time in order to suppress shakes, because that would stop working. A test can set lastShakeTime to an hour ahead of the current time and expect qualifying readings to be detected, both with collecting on and with it off. It should also pin down that a shake a few seconds ago still blocks detection, and that one at least intervalMillis ago does not.

@@ -117,11 +117,21 @@
         }
     }
 
+    /**
+     * Whether the cooldown after the last triggered shake is still running. When the system clock
+     * has been set back to before lastShakeTime, the elapsed time is negative. The cooldown then
+     * counts as over, because otherwise detection would stay blocked until the clock caught up.
+     */
+    private fun isCoolingDown(): Boolean {
+        val elapsed = System.currentTimeMillis() - lastShakeTime
+        return elapsed >= 0 && elapsed < intervalMillis
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         try {
-            // The reading is processed when collecting, or when the cooldown since the last
-            // triggered shake has passed.
-            if (collecting || System.currentTimeMillis() - lastShakeTime >= intervalMillis) {
+            // The reading is processed when collecting, or when no cooldown from the last
+            // triggered shake is running.
+            if (collecting || !isCoolingDown()) {
                 val x = event.values[0]
                 val y = event.values[1]
                 val z = event.values[2]
@@ -169,7 +179,7 @@
                         Logger2.instance.logException(e)
                     }
                     // During the cooldown the reading has been recorded and detection ends here.
-                    if (System.currentTimeMillis() - lastShakeTime < intervalMillis) {
+                    if (isCoolingDown()) {
                         //不用走下面的检测逻辑
                         return
                     }
